When the map-emitting request yields a null "response", subscribers cannot tell whether the server answered with a non-200 status (and which one) or the call failed with an I/O error. The emitted map should also carry the HTTP status and the failure cause, so callers can react properly.

Today submitRequestForResponse executes the call and checks response.code() == 200. On any other status it closes the response, sets it to null and keeps nothing of the status beyond a debug log line. The three catch blocks for MalformedURLException, SocketTimeoutException and IOException only print the stack trace and log the URL. newRequestWithResponse then puts the returned Response under "response", so a 404, a 500, a timeout and a refused connection all reach the subscriber as the same map: "response" is null and "str" is absent. A caller that wants to retry on a timeout but give up on a 404 has nothing to go on.

The map is already the channel this method uses for extra results, since the body text goes in under "str". Adding two more entries there keeps the Observable's type and the existing keys unchanged, so the map-based caller in BaseRequest keeps working as it does now. I prefer this to turning failures into onError: that would change the completion contract every subscriber relies on. I also prefer it to keeping the non-200 Response, because that Response is deliberately closed and nulled.

I record "code" right after execute returns, so it is present for 200 as well as for any other status. I record "error" with the caught exception in each of the three catch blocks. When the request cannot be built, the method returns before either key is set. A read failure inside processResponseToString is swallowed there, so that case still shows code 200 with a null "str" and no "error". The comment in newRequestWithResponse that lists the entries has to describe the new ones too. A test should check that "code" is 404 and "response" is null for a 404 reply, that "code" is 200 and "str" is filled for success, and that a timeout leaves "error" as a SocketTimeoutException with no "code".

Take a server that answers 503. Now the map holds {response=null}. With the change it holds {response=null, code=503}. For a read timeout the map goes from {response=null} to {response=null, error=SocketTimeoutException}.

@@ -86,7 +86,10 @@
             final Response response = submitRequestForResponse(s, baseRequest, map);
             baseRequest.setEndTime(System.currentTimeMillis());
             // The "response" entry is null when the status was not 200, the request could not be
-            // built or the call failed. The "str" entry is present only for status 200.
+            // built or the call failed. The "str" entry is present only for status 200. The "code"
+            // entry holds the HTTP status whenever a response arrived, and the "error" entry holds
+            // the caught IOException when the call failed; neither is set if the request could not
+            // be built.
             map.put("response", response);
             s.onNext(map);
             s.onCompleted();
@@ -215,6 +218,8 @@
             final Call finalCall = call;
             s.add(unSubscribeInUiThread(() -> {if (null != finalCall) finalCall.cancel();}));
             response = call.execute();
+            // 记录状态码, 非 200 时调用方也能知道服务端返回了什么
+            map.put("code", response.code());
             if (response.code() == 200) {
                 String json = processResponseToString(response);
                 map.put("str", json);
@@ -227,12 +232,15 @@
             }
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
+            map.put("error", ex);
             DebugLog.logPretty("MalformedURLException" + baseRequest.getUrl());
         } catch (SocketTimeoutException ex) {
             ex.printStackTrace();
+            map.put("error", ex);
             DebugLog.logPretty("SocketTimeoutException" + baseRequest.getUrl());
         } catch (IOException e) {
             e.printStackTrace();
+            map.put("error", e);
             DebugLog.logPretty("IOException" + baseRequest.getUrl());
         } finally {
             try {
